When one of the share or push tests fails, the failure says almost nothing about why. A share that never reaches WeChat only shows a generic timeout from the wait. The intents that did start are thrown away without a trace. A missing or undecodable thumbnail, or a notification that starts no activity, ends in a bare NullPointerException. Scene and width mismatches print only the two numbers.

Each failure should say what was expected and what actually happened: which activities started instead, which extras were sent, and what the latest toast said. No existing check should be loosened.

These tests drive two flows from the outside. They click buttons in a share dialog or sheet and then read whatever intent reached the WeChat package. They also broadcast a notification-opened action and read the activity that comes out. Both flows take their evidence from Robolectric's started-activity queue, which is where most of the unhelpful failures come from.

The worst case is `handedToWeChat`. It polls `shadowOf(app).getNextStartedActivity()` inside `waitFor` and keeps only intents whose package is `com.tencent.mm`. Everything else is taken off the queue and dropped, so each intent is consumed as it is looked at. Suppose the share code starts the wrong thing, for example an intent without a package, or with a slightly different one. The wait runs out, and by then the one intent that would explain the failure has already been thrown away. I want to keep those other intents in a list and put them into the failure message. They must still come off the queue so that later polls move forward, which keeps the present behaviour.

I do not know exactly what `waitFor` throws when it gives up. It comes from the shared test base, so it is probably an `AssertionError` or a runtime exception carrying a generic timeout message. The wait itself should stay as it is, because other tests share it. So I wrap the call in a small local helper. The helper runs the wait as a `Runnable`, catches `AssertionError` or `RuntimeException`, and rethrows an `AssertionError` whose message comes from a `Supplier<String>`, with the original error as its cause. The detail is built lazily, so the list is read only when the wait has already failed. A `Runnable` works whether `waitFor` returns a value or not, because an expression lambda may drop the result. The inner condition lambda is still typed by `waitFor`'s own parameter, so I do not have to know that type. I also considered changing the condition to throw its own assertion. That would break the polling, because an exception thrown inside the condition would end the wait on the first miss.

The toast test has the same weakness. `shareWithoutWeChatSaysSo` waits for "未安装微信". If some other toast appears, or none does, the timeout does not say which. The same helper can report `ShadowToast.getTextOfLatestToast()` as it stood when the wait gave up.

The thumbnail checks chain `getByteArrayExtra("thumbData")` straight into `BitmapFactory.decodeByteArray(...).getWidth()`. If the extra is missing, `thumb.length` throws a NullPointerException. If the bytes are not an image, `decodeByteArray` returns null and `.getWidth()` throws one too. These are two quite different bugs that look the same in a stack trace. A `thumbWidth` helper asserts each step with `assertNotNull`, quoting the byte count when decoding fails, and then returns the width. The assertions stay the same: 40 for the served 40x20 image and 96 for the fallback. Only the messages are new. For a share whose thumbData holds three bytes of junk, the old line fails with a NullPointerException at `getWidth`. The new one fails with "thumbData (3 bytes) is not a decodable image".

The scene asserts compare 0 and 1. A bare "expected:<0> but was:<1>" leaves you checking which button meant what. Adding a message that names the button (friend, friends circle, timeline, session) costs nothing and keeps the same values. `getIntExtra("scene", -1)` still returns -1 when the extra is absent, and the message makes that readable too.

On the push side, `openNotification` returns whatever `getNextStartedActivity()` gives, and that may be null. The routing test then calls `target.getComponent()` or `getStringExtra(...)` on it and gets a NullPointerException that does not say which extras were sent. I keep `openNotification` as it is, because the empty-extras case depends on it returning null. Next to it I add a variant for the cases that expect an activity. That variant asserts non-null with a message quoting the extras, for example "notification with extras {\"back\":\"a\"} started no activity". The empty case keeps `assertNull`, now with a message saying empty extras should start nothing.

After launching `MainActivity` with a routed intent, the test reads `shadowOf(main).getNextStartedActivity()` and the same for `stacked`, again with no null check. A second helper fetches the next started activity from a given activity and asserts that it exists, naming the activity class and what the test was waiting for. This matters most for the back-stack check.

That back-stack check builds `java.util.Set.of(x, y)` from the two started targets. `Set.of` rejects duplicates and nulls. If `MainActivity` starts the same page twice, say both with target "a", the test dies with an IllegalArgumentException "duplicate element: a". It is not an assertion failure, and it does not mention the expected set. A `HashSet` built from the two values and compared with `assertEquals` gives "expected:<[a, b]> but was:<[a]>" instead. That is still a failure, so the check is not loosened. Order still does not matter, and with the null guard from the helper in front, a missing second page is reported by name.

The receiver registration check is a bare `assertTrue`. If it fails, the only output is "AssertionError" with no text. I give it a message saying that `JpushRecerver` is not registered for the opened-notification action, since every routing step below depends on that.

I also go over the comments that these changes make untrue. The comment in `handedToWeChat` says intents for other packages are dropped. Now they are set aside for the message, so that comment changes. The comment on the back-stack comparison says it compares as a set and can stay, because it still does. I need two new imports, the static `assertNotNull` and `java.util.function.Supplier`. `HashSet` I write fully qualified, the way the file already writes `java.util.Arrays` and `java.util.Set`.

Nothing outside this class changes. The loopback server, the URLs, the expected strings, the widths and the scene numbers all stay the same. Only what a failure reports differs. Every test that passes today still passes, because each new `assertNotNull` guards a value the existing code already dereferences, or passes to `Set.of`, which rejects nulls. The `HashSet` comparison passes exactly when the old set comparison did. The catch around `waitFor` only runs after the wait has already failed.

@@ -33,10 +33,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.vellavio.app.view.activity.MainActivityTest.bridge;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +84,39 @@
     /** The share that the app handed to WeChat, after letting the image load. */
     private Intent handedToWeChat() {
         List<Intent> started = new ArrayList<>();
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitOrExplain(() -> waitFor(() -> {
             // Polls the application-level started-activity queue; intents for other packages are
-            // taken off the queue and dropped along the way.
+            // taken off the queue and set aside so that a failure can list them.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && "com.tencent.mm".equals(next.getPackage())) {
-                started.add(next);
+            if (next != null) {
+                if ("com.tencent.mm".equals(next.getPackage())) {
+                    started.add(next);
+                } else {
+                    others.add(String.valueOf(next));
+                }
             }
             return !started.isEmpty();
-        });
+        }), () -> "No share was handed to com.tencent.mm; other started activities: " + others);
         return started.get(0);
+    }
+
+    /** Runs a wait and, if it gives up, rethrows with a description of what was seen instead. */
+    private static void waitOrExplain(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** The width of the thumbnail carried by a share, failing clearly if it is absent or broken. */
+    private static int thumbWidth(Intent share) {
+        byte[] thumb = share.getByteArrayExtra("thumbData");
+        assertNotNull("share carries no thumbData extra", thumb);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull("thumbData (" + thumb.length + " bytes) is not a decodable image", bitmap);
+        return bitmap.getWidth();
     }
 
     private static void click(Dialog dialog, int id) {
@@ -114,18 +139,16 @@
         assertEquals("http://hybrid.example/m/#/p", session.getStringExtra("webpageUrl"));
         assertEquals("标题", session.getStringExtra("title"));
         assertEquals("内容", session.getStringExtra("description"));
-        assertEquals(0, session.getIntExtra("scene", -1));
-        byte[] thumb = session.getByteArrayExtra("thumbData");
-        assertEquals(40, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        assertEquals("friend button scene", 0, session.getIntExtra("scene", -1));
+        assertEquals("thumbnail width from the served image", 40, thumbWidth(session));
 
         // The unknown path gets a 404 from the loopback server, so the thumbnail falls back to a
         // 96 px-wide default image. The friends-circle button uses scene 1.
         bridge(main).wxShare("http://hybrid.example/m/#/p", "标题", "内容", imageUrl.replace("share", "missing"));
         click(ShadowDialog.getLatestDialog(), R.id.btn_friends);
         Intent timeline = handedToWeChat();
-        assertEquals(1, timeline.getIntExtra("scene", -1));
-        thumb = timeline.getByteArrayExtra("thumbData");
-        assertEquals(96, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        assertEquals("friends-circle button scene", 1, timeline.getIntExtra("scene", -1));
+        assertEquals("fallback thumbnail width", 96, thumbWidth(timeline));
 
         bridge(main).wxShare("http://hybrid.example/m/#/p", "标题", "内容", imageUrl);
         // Cancel only closes the dialog.
@@ -141,7 +164,8 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_friend);
         // Without the WeChat package, choosing a target shows the "not installed" toast; the wait
         // is needed because the toast can come after the image load.
-        waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain(() -> waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "Expected the not-installed toast, latest toast was: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,11 +178,11 @@
         // The WebActivity bottom sheet maps its timeline and session buttons to scenes 1 and 0,
         // the same as the main dialog.
         click(ShadowDialog.getLatestDialog(), R.id.btn_wechat_timeline);
-        assertEquals(1, handedToWeChat().getIntExtra("scene", -1));
+        assertEquals("timeline button scene", 1, handedToWeChat().getIntExtra("scene", -1));
 
         bridge(web).wxShare("http://hybrid.example/m/#/p", "标题", "内容", imageUrl);
         click(ShadowDialog.getLatestDialog(), R.id.btn_wechat_session);
-        assertEquals(0, handedToWeChat().getIntExtra("scene", -1));
+        assertEquals("session button scene", 0, handedToWeChat().getIntExtra("scene", -1));
 
         bridge(web).wxShare("http://hybrid.example/m/#/p", "标题", "内容", imageUrl);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -177,38 +201,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** What an opened notification with these extras starts, failing if it starts nothing. */
+    private Intent openNotificationStarting(String extras) {
+        Intent started = openNotification(extras);
+        assertNotNull("notification with extras " + extras + " started no activity", started);
+        return started;
+    }
+
+    /** The next activity started by the given one, failing with the reason it was expected. */
+    private static Intent nextStarted(Activity activity, String why) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for " + why, next);
+        return next;
+    }
+
     @Test
     public void openedNotificationRoutesItsTarget() {
         // Checks that JpushRecerver is registered for the opened-notification action, since the
         // routing below goes through that receiver.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED))
+        assertTrue("JpushRecerver is not registered for " + JPushInterface.ACTION_NOTIFICATION_OPENED,
+                shadowOf(app).getReceiversForIntent(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED))
                 .stream().anyMatch(receiver -> receiver instanceof JpushRecerver));
 
         // A target path opens MainActivity. Launching that intent opens a WebActivity at the
         // target on the app host.
-        Intent target = openNotification("{\"target\":\"/m/#/news\"}");
+        Intent target = openNotificationStarting("{\"target\":\"/m/#/news\"}");
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         Activity main = launch(MainActivity.class, target);
-        assertEquals("https://app.example/m/#/news", shadowOf(main).getNextStartedActivity().getStringExtra("target url"));
+        assertEquals("https://app.example/m/#/news",
+                nextStarted(main, "the notification target").getStringExtra("target url"));
 
         // A notification with a back list but no target gets "./#/home" as its target.
-        assertEquals("./#/home", openNotification("{\"back\":\"a\"}").getStringExtra("target"));
+        assertEquals("./#/home", openNotificationStarting("{\"back\":\"a\"}").getStringExtra("target"));
 
         // "a,b,c" gives a back array of [b, a]. MainActivity launched with it starts two pages
         // whose targets are a and b, compared as a set so their order does not matter.
-        Intent back = openNotification("{\"back\":\"a,b,c\",\"target\":\"t\"}");
+        Intent back = openNotificationStarting("{\"back\":\"a,b,c\",\"target\":\"t\"}");
         assertEquals("[b, a]", java.util.Arrays.toString(back.getStringArrayExtra("back")));
         Activity stacked = launch(MainActivity.class, back);
-        assertEquals(java.util.Set.of("a", "b"), java.util.Set.of(
-                shadowOf(stacked).getNextStartedActivity().getStringExtra("target"),
-                shadowOf(stacked).getNextStartedActivity().getStringExtra("target")));
+        assertEquals("back stack targets", java.util.Set.of("a", "b"), new java.util.HashSet<>(java.util.Arrays.asList(
+                nextStarted(stacked, "the first back page").getStringExtra("target"),
+                nextStarted(stacked, "the second back page").getStringExtra("target"))));
 
         // Extras that are not JSON still open MainActivity, but with no extras at all.
-        Intent plain = openNotification("{not json");
+        Intent plain = openNotificationStarting("{not json");
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
-        assertNull(plain.getExtras());
+        assertNull("non-JSON extras should open MainActivity without extras", plain.getExtras());
 
         // Empty extras start no activity.
-        assertNull(openNotification(""));
+        assertNull("empty extras should start no activity", openNotification(""));
     }
 }
